The three event daily quests pick their fish independently, so two or all three of them can ask for the same fish on the same day, which makes the set repetitive. Each event daily should ask for a fish that no other currently saved event daily asks for, and this should still hold after an app restart. If that leaves no fish to choose, repeat one rather than drop the quest. Dailies saved before this change need not be considered. Direct callers of `generateFishID` must get the same kind of result as today, and quest files must stay as they are.

Each slot in `generateQuest` makes its own call to `generateFishID` and puts the answer into `fish_idQ[0]`. Nothing carries over from one slot to the next. `Quest.DAILY_1` and `Quest.DAILY_2` even pass identical arguments, `false, true`, so they draw from the same pool. `Quest.DAILY_3` passes `true, true`, which narrows the choice to fish with spin types, so its pool probably overlaps heavily with the other two. A repeated fish is therefore an ordinary outcome of the present code.

A small example shows it. Suppose the narrowed pool for slots 1 and 2 is 3, 9 and 10, and slot 1 has drawn 9. Today slot 2 calls `fishIds.random()` on all three ids, so it gets 9 again one time in three. The player then has a weight quest and a `vid_col` quest of 30 for the same fish. With the new behaviour slot 2 knows that 9 is taken, chooses between 3 and 10 only, and cannot match slot 1.

The difficulty is that the slots are not generated together. Callers invoke `generateQuest(context, i)` one slot at a time, and one of them seems to do so only when it has no quest for that slot. I therefore cannot draw three fish at once and hand them out. Whatever slot is being generated has to find out what the other slots already ask for, even if they were generated much earlier.

The first idea is a map in the object from quest id to fish id. It would work while one process generates all three slots, but Android can kill the app between two generations. A single slot generated after a restart would then see an empty map and could repeat a fish. The memory has to outlive the process.

The second idea is to read the other quests back from their saved files, since the answer is inside them. That depends on how `Quest` is deserialized, and here I only have `serialize` to go by. Reading could also have effects I would need to check. Adding a field to the quest is worse, because it would change a format that saved data relies on. A small private preferences file that maps the quest id to the fish id leaves the quest files alone and needs nothing beyond the `Context` that `generateQuest` already receives.

A preferences record can outlive its quest, though. If the saved file for slot 2 has been deleted, its old fish should not be kept away from slots 1 and 3. I therefore count a record only while the quest file of that slot exists. The check must look at the same path that `serialize` writes to, so both get it from one helper. The path itself stays `quests/<id>.bin` under `filesDir`.

The time of recording matters too. I store the fish only after `serialize` has been called, not when the id is drawn. In the `Quest.DAILY_1` branch a failing weight lookup returns null before anything is written. If the id had been stored at the draw, the record would name a fish that no saved quest asks for, while an older file for that slot might still ask for another. Recording last avoids that mismatch.

A slot number outside 1 to 3 matches no branch, and the quest is still saved with the default `fish_idQ` of `"0"`. I keep that behaviour, and I skip the record when the value is 0, because it is only a placeholder. The record would never be read for such an id anyway, but writing it would be misleading.

Excluding fish can empty a pool that was not empty before. Take a spin pool that holds only 9 when slot 1 already asks for 9. Today slot 3 gets 9 and a quest is created. If I simply removed the taken ids and returned -1, `generateQuest` would return null and the player would lose a daily, and one caller does test that result against null. So when no free id is left, the draw falls back to the whole pool and slot 3 still gets 9. The result -1 keeps its present meaning, that the pool itself is empty.

`generateFishID` is also called directly from outside, with `item.type == "ud_spin"` and `false`, for something that is not a daily quest. That caller has no slot and must not be affected by what the dailies ask for. I keep its signature and let it pass an empty set to a private function that does the drawing. With an empty set nothing is filtered out, so the choice is made over the same list as today. I prefer this to an extra parameter on the public function, which would invite callers to deal with a rule that belongs only to the dailies.

Moving the drawing into a function that takes the set of taken ids also means the pool is built in one place for both uses. The narrowing for spin and for `modern_spots` does not need to know about the slots, and the exclusion comes at the very end, just before `random()`. I see no reason to touch how the pool is narrowed for this purpose.

Regeneration on a new day needs a check. When slot 1 is generated first, the files of slots 2 and 3 may still be those of the previous day, so slot 1 also avoids their old fish. That narrows the choice a little but does no harm. Slot 2 then avoids the new fish of slot 1, and slot 3 avoids both new ones, so the final set is distinct in whatever order the slots are refreshed, as long as the pools are large enough. A slot never excludes its own earlier fish, because its own id is skipped. Quests saved before this exists have no record, so they are simply not considered until they are generated again.

A test should generate all three slots repeatedly and check that the three values of `fish_idQ[0]` differ when the pools allow it. It should pin down that a pool with a single, already taken fish still yields a quest with that fish, and that an empty pool still yields null. It should also delete one quest file and check that its recorded fish becomes available to the other slots. Finally, `generateFishID(false, false)` should still be able to return a fish that a saved daily asks for.

@@ -3,6 +3,10 @@
  * CustomQuest's available ids, and saves each one to quests/<id>.bin. generateFishID narrows the
  * pool, optionally to fish that have spin types in fishes.db, and filter can then intersect it
  * with a fixed list. A result of -1 makes generateQuest return null without saving anything.
+ *
+ * The slots avoid each other's fish: the fish of every saved quest is recorded in preferences, and
+ * a slot draws a fish that the other saved event dailies do not ask for. Only when its pool holds
+ * no such fish does it repeat one.
  */
 package com.lorriza.truefishing.gameplay.quests
 
@@ -13,10 +17,45 @@
 import com.lorriza.truefishing.util.DBHelper
 import com.lorriza.truefishing.util.query
 
+import java.io.File
 import java.util.HashSet
 import java.util.TreeSet
 
 object EventDailyQuest {
+	// Preferences that map a quest id to the fish its saved quest asks for.
+	private const val FISH_PREFS = "event_daily_fish"
+
+	private fun questPath(context: Context, quest_id: Int): String {
+		return "${context.filesDir}/quests/${quest_id}.bin"
+	}
+
+	/** Returns the fish that the other saved event dailies ask for. */
+	private fun takenFishIds(context: Context, quest_id: Int): Set<Int> {
+		val prefs = context.getSharedPreferences(FISH_PREFS, Context.MODE_PRIVATE)
+		val taken = HashSet<Int>()
+		for (other_id in intArrayOf(Quest.DAILY_1, Quest.DAILY_2, Quest.DAILY_3)) {
+			if (other_id == quest_id) continue
+			// A record can outlive its quest; without the quest file it no longer counts.
+			if (!File(questPath(context, other_id)).exists()) continue
+			// Quests saved before fish were recorded have no entry.
+			val fish_id = prefs.getInt("$other_id", -1)
+			if (fish_id != -1) taken.add(fish_id)
+		}
+		return taken
+	}
+
+	private fun rememberFish(context: Context, quest_id: Int, fish_id: Int) {
+		context.getSharedPreferences(FISH_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putInt("$quest_id", fish_id)
+				.apply()
+	}
+
+	/** Draws the fish for one event daily, or returns -1 when its pool is empty. */
+	private fun generateDailyFishID(context: Context, quest_id: Int, could_be_caught_on_spin: Boolean): Int {
+		return drawFishID(could_be_caught_on_spin, true, takenFishIds(context, quest_id))
+	}
+
 	@JvmStatic
 	fun generateQuest(context: Context, daily_id: Int): Quest? {
 		val quest = Quest()
@@ -36,7 +75,7 @@
 		quest.descr = context.getString(R.string.quest_custom_daily_description)
 		when (quest.id) {
 			Quest.DAILY_1 -> {
-				val fish_id = generateFishID(false, true)
+				val fish_id = generateDailyFishID(context, quest.id, false)
 				if (fish_id == -1) return null
 				// A failing weight lookup abandons the quest before it is written.
 				runCatching {
@@ -46,14 +85,14 @@
 				}
 			}
 			Quest.DAILY_2 -> {
-				val fish_id = generateFishID(false, true)
+				val fish_id = generateDailyFishID(context, quest.id, false)
 				if (fish_id == -1) return null
 				quest.type = "vid_col"
 				quest.numbersQ[0] = "30"
 				quest.fish_idQ[0] = "$fish_id"
 			}
 			Quest.DAILY_3 -> {
-				val fish_id = generateFishID(true, true)
+				val fish_id = generateDailyFishID(context, quest.id, true)
 				if (fish_id == -1) return null
 				quest.type = "spin_vid_col"
 				quest.numbersQ[0] = "30"
@@ -62,12 +101,24 @@
 		}
 		quest.exp = 200
 		quest.money = -34
-		quest.serialize("${context.filesDir}/quests/${quest.id}.bin")
+		quest.serialize(questPath(context, quest.id))
+		// Recorded only now, so that an abandoned quest leaves no record behind. 0 is the
+		// placeholder that stays when the id matches no branch above.
+		val saved_fish_id = quest.fish_idQ[0].toInt()
+		if (saved_fish_id != 0) rememberFish(context, quest.id, saved_fish_id)
 		return quest
 	}
 
 	@JvmStatic
 	fun generateFishID(could_be_caught_on_spin: Boolean, modern_spots: Boolean): Int {
+		return drawFishID(could_be_caught_on_spin, modern_spots, emptySet())
+	}
+
+	/**
+	 * Narrows the available ids as asked and draws a random one that is not in taken. When all
+	 * ids of the pool are taken, one of them is drawn again.
+	 */
+	private fun drawFishID(could_be_caught_on_spin: Boolean, modern_spots: Boolean, taken: Set<Int>): Int {
 		var fishIds: List<Int> = CustomQuest.getAvailable_ids().toList()
 		if (could_be_caught_on_spin) {
 			// Ids in 212..225 are always dropped; with modern_spots the listed ids and 189..202
@@ -97,7 +148,9 @@
 		}
 		// Returns -1 when no ids are left.
 		if (fishIds.isEmpty()) return -1
-		return fishIds.random()
+		val free_ids = fishIds.filterNot { id -> id in taken }
+		// A repeated fish is better than no quest at all.
+		return (if (free_ids.isEmpty()) fishIds else free_ids).random()
 	}
 
 	@JvmStatic
